The clean-up screen's ad-junk section doesn't cope with a second scan on the same screen. Once a scan with four or more entries has capped the list height, a later scan with fewer entries keeps that height. The activity's collected ad-junk files also keep everything from the earlier scan and receive the new entries on top, so entries repeat and outdated ones stay. Each scan result should replace the previous one, in list height and in collected files. The first result must look as it does today, and files collected by other code must survive.

The ad-junk section is written with repeated runs in mind: the adapter is attached only while the RecyclerView has none, and the comment there says that repeated runs reuse it. Two other pieces of state don't follow that idea. The height branch only ever writes `activity.layoutHeight` and has no counterpart for short lists, and `activity.adJunkFiles.addAll(adjunFiles)` only appends. Both are fine for the first result and wrong for any later one on the same activity.

A concrete case makes this visible. Suppose the first scan finds six items, A to F, and the list's layout height is `WRAP_CONTENT`, which is -2. The present code sets the height to `activity.layoutHeight` and appends six entries to `adJunkFiles`. If a second scan finds only A and B, the condition `2 >= 4` is false, so nothing touches the height and two rows sit in a box sized for a long list. Unless other code empties the collection in between, `adJunkFiles` now holds eight entries: A to F, then A and B again. With the new code, the second run puts the height back to -2 and leaves exactly A and B from this section.

To undo the cap I need the height that the list had before it was capped. Writing `WRAP_CONTENT` for short lists is tempting, but it would assume what the layout declares, and the first short result would then change if the layout says something else. So I record `layoutParams.height` before this class first changes it, and restore that value. For a first scan with three items, the wanted height equals the current one and the layout params are not touched, just as today.

The remembered values cannot live in ordinary fields of `CleanUpUiUpdater`. `JunkFileScanner` constructs a new updater for each `run()` call, so a field would start empty every time and the second run would record the capped height as the original. A companion object would survive, but it would also outlive the activity and mix up two instances of the screen. The RecyclerView itself has the right lifetime, since the cap is a property of that view. I therefore keep a small state object in a keyed tag on it, using the view's own resource id as the key. A recreated activity gets a new view and starts fresh.

For the collected files, calling `adJunkFiles.clear()` before `addAll` is the shortest option, but it is too broad. Other code probably adds to that collection too, or changes it when the user selects entries, and a clear would throw those additions away. Instead, the state object remembers which items this class published last time, and the next run removes only those before appending the new ones. On the first run the remembered list is empty, so nothing is removed and the result matches today's.

The remembered list has to be a copy. If the scanner refills the same `adJunkItems` list for a second scan, a stored reference would already show the new contents, and the old entries would never be found for removal. `toList()` takes the snapshot. Removal uses ordinary equality, and the instances being removed are the ones that were added, so it works even if the item type does not override `equals`. One consequence is that an equal entry put there by other code is removed along with ours. If the item is still junk, it comes back once with the new result.

The threshold stays exactly where it is: four items get the cap and three do not. Two long scans in a row are also simple, because the second one finds the height already at `activity.layoutHeight` and skips the assignment. As long as that value is unchanged, there is nothing to update. The new rows still reach the list through `updateFiles`, which I leave alone, as I do the delayed `CleanUpStepRunnable`.

While I am there, the repeated `findCachedViewById` casts for this list can collapse into one local variable. The first of them is already a non-null cast, so the later nullable casts protect nothing. The margin cast on the layout params goes too, because only `height` is used, and with it the `ViewGroup` import.

A test should run the updater twice against one activity, creating a new updater each time. Six items followed by two should restore the recorded height and leave two entries, while two followed by six should apply the cap and leave six. It should also place an unrelated entry in `adJunkFiles` between the runs and check that it survives, and refill the same `adJunkItems` list in place to pin down the snapshot.

@@ -3,13 +3,14 @@
  * starts a background job, increments the activity's shared load counter and writes the total junk
  * size. It then attaches the list adapter once and caps the list height when there are many
  * entries. Last, it pushes the items into the adapter and posts the next step two seconds later.
+ * A later run on the same screen replaces the list height and the collected junk files that the
+ * previous run left behind.
  */
 package app.cleanup
 
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,35 +42,28 @@
         (activity.findCachedViewById(R.id.ad_junk_files_ok_size) as TextView).text =
             FileSizeFormatter.formatSize(activity.adJunkSize)
 
+        val listView = activity.findCachedViewById(R.id.ad_junk_recyclerview) as RecyclerView
+        val listState = listStateOf(listView)
+
         // The layout manager and adapter are set only while no adapter is attached, so repeated
         // runs reuse the same adapter.
-        if ((activity.findCachedViewById(R.id.ad_junk_recyclerview) as RecyclerView).adapter == null) {
-            (activity.findCachedViewById(R.id.ad_junk_recyclerview) as RecyclerView).layoutManager =
-                LinearLayoutManager(activity)
-            (activity.findCachedViewById(R.id.ad_junk_recyclerview) as RecyclerView).adapter =
-                activity.adJunkAdapter
+        if (listView.adapter == null) {
+            listView.layoutManager = LinearLayoutManager(activity)
+            listView.adapter = activity.adJunkAdapter
         }
 
         val adjunFiles = activity.adJunkItems
 
-        // Elvis binds tighter than >=, so a null list counts as 0. With 4 or more items the list
-        // gets the fixed activity.layoutHeight; with 3 it keeps its layout height.
-        if (adjunFiles?.size ?: 0 >= 4) {
-
-            val marginLayoutParams =
-                (activity.findCachedViewById(R.id.ad_junk_recyclerview) as RecyclerView?)
-                    ?.layoutParams as ViewGroup.MarginLayoutParams
-
-            marginLayoutParams.height = activity.layoutHeight
-
-            (activity.findCachedViewById(R.id.ad_junk_recyclerview) as RecyclerView?)
-                ?.layoutParams = marginLayoutParams
-        }
+        fitListHeight(listView, listState.originalHeight, adjunFiles?.size ?: 0)
 
         activity.adJunkAdapter
             ?.updateFiles(adjunFiles, false)
 
+        // Only the items published by the previous run are taken out; entries that other code
+        // added stay. The copy keeps its contents even if adJunkItems is refilled in place.
+        activity.adJunkFiles.removeAll { it in listState.publishedItems }
         activity.adJunkFiles.addAll(adjunFiles)
+        listState.publishedItems = adjunFiles.toList()
 
         // Runs CleanUpStepRunnable with argument 10 on the main looper, 2000 ms after this update.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -77,4 +71,31 @@
             2000
         )
     }
+
+    // With 4 or more items the list gets the fixed activity.layoutHeight; with 3 or fewer it gets
+    // back the height it had before the first run.
+    private fun fitListHeight(listView: RecyclerView, originalHeight: Int, itemCount: Int) {
+        val wantedHeight = if (itemCount >= 4) activity.layoutHeight else originalHeight
+        val layoutParams = listView.layoutParams
+
+        if (layoutParams.height != wantedHeight) {
+            layoutParams.height = wantedHeight
+            listView.layoutParams = layoutParams
+        }
+    }
+
+    // The state is kept as a tag on the list view because every run uses a new updater.
+    private fun listStateOf(listView: RecyclerView): AdJunkListState {
+        val known = listView.getTag(R.id.ad_junk_recyclerview) as AdJunkListState?
+        if (known != null)
+            return known
+
+        val created = AdJunkListState(listView.layoutParams.height)
+        listView.setTag(R.id.ad_junk_recyclerview, created)
+        return created
+    }
+
+    private class AdJunkListState(val originalHeight: Int) {
+        var publishedItems: List<Any?> = emptyList()
+    }
 }
